When a resource lookup fails in the user snap-in, the error says only that something went wrong in this class, not which key was asked for. Reading a key whose value is not text, such as the dialog font, through the string lookup escapes as a bare ClassCastException, although callers are meant to deal with AdminError alone. The font itself can only be had as an Object that every caller casts. Every failed lookup should raise AdminError with the same code and class name as today, and its cause should identify the key and the problem. Fonts should be readable directly as a Font.

The class promises one error type for resource lookups, and it keeps only half of that promise. Both getString and getObject catch MissingResourceException and throw an AdminError built from code 1 and the class name. That covers an absent key. It does not cover a key that is present but holds the wrong kind of value, and the comment on getString admits as much: the ClassCastException is not caught there.

The second weakness is what gets lost on the way. The MissingResourceException knows which key was requested, but the catch block in getString drops it, and its own comment says so. Each of the many constants in this class fails with exactly the same two arguments, so someone reading a stack trace has to go to the calling line to work out which entry is absent. If that line passes a variable, even this does not settle it.

DIALOG_FONT is where both problems meet. Its comment says it maps to a Font in the zh_TW bundle and has to be read with getObject. The constant is still a plain String like its neighbours, so nothing stops someone passing it to getString. Even the correct route hands back an Object, and the cast happens in the caller, outside the reach of any error handling in this class. A bad entry in one locale would then surface as a ClassCastException in dialog code.

Two inputs make this concrete. With the zh_TW bundle in use, getString("DIALOG_FONT") today fetches a Font, fails the cast to String and throws ClassCastException. After the change it throws AdminError with code 1 and the class name, and the cause is a ClassCastException whose text names DIALOG_FONT, the bundle, the locale, java.awt.Font as the type found (or the concrete subclass) and java.lang.String as the type expected. A lookup of "NO_SUCH_KEY", assuming no bundle defines it, throws AdminError with code 1 both before and after. The difference is that the cause is now the original MissingResourceException, whose getKey() returns "NO_SUCH_KEY".

I want one private method that does the reading and the type check, with the public lookups as thin wrappers that state the type they need. The obvious smaller step is to add a second catch for ClassCastException in getString. That would leave the font cast in callers' hands, and it would copy the error construction a third time. Reading through getObject and then testing isInstance gives every lookup the same behaviour, and it lets me write the message for a type mismatch myself instead of relying on whatever text the runtime puts into a failed cast.

Going through getObject for strings is safe. ResourceBundle.getString is defined as getObject followed by a cast to String, so the same parent chain is searched and the same value comes back. getObject never returns null, because a key with no value ends in MissingResourceException, so calling getClass() on the value in the mismatch message needs no guard. A null key still fails with the NullPointerException that ResourceBundle raises, and I leave that alone because it is a programming mistake rather than a bad resource.

I keep code 1 for both kinds of failure. A separate code for a wrong type looks tidy, but AdminError probably uses the number together with the class name to find a message to display, and a number it has no text for could make things worse for the user. The cause distinguishes the two cases well enough for whoever is diagnosing it. The constant keeps its name, and its comment has to say that it now covers both.

The cause goes in through initCause, since the only AdminError constructor this class uses takes a code and a name. Inventing another constructor call would be guesswork. initCause throws IllegalStateException if a cause has already been fixed, so it is worth checking that the two-argument constructor does not pass one upward; an error type of this shape probably does not. Because initCause returns Throwable, a small helper builds the error, attaches the cause and returns it as AdminError, which keeps the throw statements simple.

The mismatch message needs the bundle's base name, which at present exists only as an expression inside the getBundle call. I give it a private constant, so the name that is loaded and the name that is reported cannot drift apart. It has to stand after NAME and before res, because static initializers run in textual order and NAME is created with new String, so it is not a compile-time constant. The bundle that gets loaded stays the same. The message also carries the locale of the bundle, since a value can be right in one language and wrong in another.

Callers notice little. getString and getObject keep their signatures, and every lookup that succeeds today returns the same value. getObject accepts any type, so only the added cause is new there. The one visible change in exception type is from ClassCastException to AdminError when getString meets a non-string value. Code that deliberately catches the former is unlikely, but a quick search for it is sensible. Existing casts of DIALOG_FONT keep working and can move to the typed lookup whenever convenient.

Tests should pin down four things: a known string key returns its text; an unknown key gives an AdminError whose cause is a MissingResourceException carrying that key; a string key requested as a font gives an AdminError whose cause names the key and both types; and under zh_TW the font lookup returns the same object as getObject. The last one needs the default locale set before the class initializes, because the bundle is loaded once, so it probably wants its own JVM.

@@ -1,14 +1,15 @@
 /*
  * Centralizes the user snap-in's resource lookups: it loads one locale-specific bundle when the
- * class initializes and exposes each key as a constant whose value is its own name. getString and
- * getObject read from that shared bundle. They turn a missing key into an AdminError carrying code
- * 1 and this class's name, so callers deal with one error type instead of
- * MissingResourceException.
+ * class initializes and exposes each key as a constant whose value is its own name. getString,
+ * getFont and getObject read from that shared bundle. They turn a missing key or a value of the
+ * wrong type into an AdminError carrying code 1 and this class's name, so callers deal with one
+ * error type. The cause of that error names the key and says what was wrong with it.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.awt.Font;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,14 +21,20 @@
 class user {
     public static final String NAME = new String("com.novell.application.zenworks.admin.ndssnapins.classes.user");
     /**
+     * Base name of the bundle, used to load it and to name it in lookup errors. It must stay
+     * between NAME and res, because static fields are initialized in textual order.
+     */
+    private static final String BUNDLE_NAME = NAME + "." + "UserResourceBundle";
+    /**
      * The base name is NAME + ".UserResourceBundle". With a zh_TW default locale, getBundle picks
      * UserResourceBundle_zh_TW; otherwise it falls back along the locale chain. If no bundle is
      * found, the MissingResourceException escapes the static initializer and class initialization
      * fails.
      */
-    static final ResourceBundle res = ResourceBundle.getBundle(NAME + "." + "UserResourceBundle");
+    static final ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
     /**
-     * Error code that both lookup methods pass to AdminError when a key is absent.
+     * Error code passed to AdminError for every failed lookup, whether the key is absent or its
+     * value has the wrong type. The cause of the AdminError tells the two apart.
      */
     private static final int MISSING_RESOURCE = 1;
     
@@ -75,36 +82,61 @@
 	public static final String OPERATION_VETOED							= "OPERATION_VETOED";
 	public static final String RELATIONS_NOT_CORRECT					= "RELATIONS_NOT_CORRECT";
 	/**
-	 * Maps to a Font in the zh_TW bundle, so read it with getObject rather than getString.
+	 * Maps to a Font in the zh_TW bundle, so read it with getFont rather than getString.
 	 */
 	public static final String DIALOG_FONT								= "DIALOG_FONT";
 
     /**
-     * Returns the bundle's string for the key. A value that is not a String would raise
-     * ClassCastException, which is not caught here.
+     * Returns the bundle's string for the key. A missing key and a value that is not a String both
+     * raise AdminError.
      */
     static String getString(String key) {
-        try {            
-            return res.getString(key);
-        }
-        catch (MissingResourceException ex) {
-            // The caught exception, and with it the missing key's name, is not passed on; only the
-            // code and this class's name reach the caller.
-            throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.user.user");
-        }
+        return (String) lookup(key, String.class);
     }
     
     /**
-     * Used for non-string values such as DIALOG_FONT; the result is an Object that the caller must
-     * cast.
+     * Returns the bundle's font for the key, such as DIALOG_FONT. A missing key and a value that
+     * is not a Font both raise AdminError.
+     */
+    static Font getFont(String key) {
+        return (Font) lookup(key, Font.class);
+    }
+    
+    /**
+     * Returns the bundle's value for the key, whatever its type; the result is an Object that the
+     * caller must cast.
      */
     static Object getObject(String objKey) {
-    	try {            
-            return res.getObject(objKey);
+        return lookup(objKey, Object.class);
+    }
+    
+    /**
+     * Reads the value from the shared bundle and checks that it has the type the caller needs.
+     */
+    private static Object lookup(String key, Class type) {
+        Object value;
+        try {
+            value = res.getObject(key);
         }
         catch (MissingResourceException ex) {
-            throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.user.user");
+            throw lookupError(ex);
         }
+        if (!type.isInstance(value)) {
+            throw lookupError(new ClassCastException("Resource " + key + " in " + BUNDLE_NAME
+                + " for locale [" + res.getLocale() + "] is a " + value.getClass().getName()
+                + ", expected " + type.getName()));
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the AdminError for a failed lookup. The cause carries the key's name, which the code
+     * and the class name alone do not give.
+     */
+    private static AdminError lookupError(RuntimeException cause) {
+        AdminError error = new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.user.user");
+        error.initCause(cause);
+        return error;
     }
     
 }
